When a search is active and the user leaves and comes back, the fragment refreshes the wrong list. The resume step notifies the adapter built for the full hymn list. The list on screen is a filtered adapter built by a later keystroke, so the visible rows are never rebound. The full-list adapter is not attached to anything at that point.

The refresh on return should always reach the list the user is looking at, whether that is the full list or a search. The full list shown at start and the one shown after clearing the box should also be built the same way.

Today onCreateView runs the full query, sorted by search_tag. It wraps the result in an AlfabeticHimnoAdapter, stores that adapter in mAdapter and attaches it to recyclerView. Every text change in the search box then runs its own contains query and builds a second adapter held in the local variable realmAdapter. That adapter replaces the one on the RecyclerView. mAdapter is never touched again, and the comment in the listener even says so: mAdapter still holds the adapter created over the full list.

onResume calls mAdapter.notifyDataSetChanged(). Its comment says this rebinds the rows when the user returns to the fragment. That only holds as long as nobody has typed anything. After the first keystroke, mAdapter points at an adapter that is no longer attached to recyclerView. Notifying it does nothing visible. The adapter that is on screen is never told to rebind.

Take a concrete case. The user opens the fragment, types "gr", and the list narrows to tags containing "gr" or "GR". The listener has set realmAdapter as the RecyclerView's adapter. The user opens a hymn from that list and comes back. onResume notifies the full-list adapter built in onCreateView, and the "gr" list stays exactly as it was bound before leaving. Whatever the rebind in onResume exists for is lost whenever a search is active. It is probably there because the theme is reapplied through ThemeConector and rows need to pick up state that changed elsewhere.

The cause is simple: the field that onResume reads does not follow the adapter that is actually shown. So the fix is to make mAdapter always be the adapter currently attached to recyclerView. Every place that creates an adapter must also assign it to mAdapter.

The code suggests two ways to do that. One is to keep both adapter constructions as they are and add an assignment to mAdapter inside the listener. That fixes onResume but still leaves two separate copies of the query and adapter setup, and they can drift apart. The initial query and the filtered query already differ: the initial one has no contains clause, and the filtered one runs contains even for empty text. The other way is to move query building and adapter attachment into one private method. onCreateView and the text listener both call it. The new adapter becomes mAdapter in exactly one place. I prefer the second, because the bug came from having two places that attach an adapter and only one that updates the field.

The helper takes the text and the root view, since AlfabeticHimnoAdapter's constructor needs root and the listener already has root as a final local. For empty text it runs the same unfiltered query onCreateView runs today, sorted by search_tag. For non-empty text it runs the case-insensitive contains on search_tag, sorted the same way. It then builds the adapter, assigns it to mAdapter and sets it on recyclerView.

Routing empty text to the unfiltered query makes the list after clearing the box identical to the list at start. That holds however contains treats an empty argument. Most likely contains with "" already matches every row, so nothing visible changes for the user, but the two lists no longer depend on that.

onCreateView keeps its order. The helper is called with an empty string at the spot where the full query and setAdapter used to be, before the layout manager and the fast scroller are set up. So FastScroller.setRecyclerView still sees a RecyclerView that already has an adapter, as it does today. I do not want to move fast scroller setup around the adapter, because I have not checked how FastScroller uses the adapter when it attaches. For the same reason the helper does not touch fastScroller at all. The listener keeps its own visibility logic after calling the helper: hide on any text, show again when the text is empty. It also keeps setVerticalFadingEdgeEnabled(true). Both stay exactly where they are, so the fast scroller and the fading edge behave as before.

The cancel button needs no change. It still calls searchBox.setText(""), which fires onTextChanged with empty text. That now goes through the helper's unfiltered branch, rebuilds the full list, makes it the current mAdapter and shows the fast scroller. The same path covers a view rebuilt from the back stack. When the EditText restores its saved text, the listener fires again, and the restored filter's adapter becomes mAdapter before onResume runs.

The comments have to follow the code. The header comment says onResume asks the first adapter to rebind. It now asks the adapter currently on screen. The comment in the listener about mAdapter holding the full-list adapter is no longer true and goes away. The comment in onResume calling mAdapter "the adapter from onCreateView" is also wrong now; it should say it is the adapter attached to the RecyclerView. I add a short comment on the mAdapter field saying it always tracks the attached adapter, so a later change does not reintroduce a second untracked adapter. The explanatory comments about sort order and case-insensitive matching move into the helper next to the queries they describe.

Nothing outside the fragment changes. mAdapter, recyclerView and the other fields remain private, the adapter constructor is called with the same arguments, and the queries are unchanged except for the empty-text branch. The fragment's public lifecycle methods keep their signatures.

A test should pin down the case that is broken today. After typing a non-empty filter, the adapter onResume notifies must be the same object as recyclerView.getAdapter(). A second check covers clearing the box, whether by setText("") or by the cancel button: mAdapter must again be the attached adapter, its item count must equal the number of all hymns, and the fast scroller must be visible. A third check confirms the initial state still matches the old behaviour: the attached adapter is a full list sorted by search_tag.

@@ -4,7 +4,8 @@
  * text change runs a case-insensitive contains query on search_tag and replaces the adapter with a
  * new one over the matches. The fast scroller is hidden unless the box is empty. The hymn Realm
  * opened in onCreateView serves every later query until onDestroyView closes it. onResume asks the
- * first adapter to rebind its rows each time the fragment returns.
+ * adapter currently on screen, whether the full list or the latest search, to rebind its rows each
+ * time the fragment returns.
  */
 package com.jalmetor.himnariommm.ui.fragment;
 
@@ -47,6 +48,10 @@
      */
     private Realm realm;
     private RecyclerView recyclerView;
+    /**
+     * Adapter currently attached to recyclerView: the full list at first, then the one built for
+     * the latest search. Every new adapter is stored here, so onResume notifies the visible list.
+     */
     private AlfabeticHimnoAdapter mAdapter;
     private FastScroller fastScroller;
 
@@ -66,11 +71,8 @@
 
         recyclerView = (RecyclerView) root.findViewById(R.id.recyclerview);
 
-        // The full list uses the same search_tag order that every filtered result below uses.
-        RealmResults<Himno> results = realm.where(Himno.class).findAll().sort("search_tag");
-
-        mAdapter = new AlfabeticHimnoAdapter(getActivity(), results, root);
-        recyclerView.setAdapter(mAdapter);
+        // Starts with the full list, built the same way as after the search box is cleared.
+        filterHimnos("", root);
 
         int duration = getResources().getInteger(R.integer.scroll_duration);
         recyclerView.setLayoutManager(new ScrollingLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false, duration));
@@ -94,14 +96,8 @@
 
                 String text = String.valueOf(charSequence);
 
-                // Keeps hymns whose search_tag contains the typed text ignoring case, sorted like
-                // the full list; typing "gr" also keeps a tag containing "GR".
-                RealmResults<Himno> results = realm.where(Himno.class).contains("search_tag", text, Case.INSENSITIVE).findAll().sort("search_tag");
-
-                // Each keystroke builds a separate adapter; mAdapter still holds the one created
-                // over the full list above.
-                AlfabeticHimnoAdapter realmAdapter = new AlfabeticHimnoAdapter(getActivity(), results, root);
-                recyclerView.setAdapter(realmAdapter);
+                // Each keystroke builds a new adapter for the typed text, and it becomes mAdapter.
+                filterHimnos(text, root);
 
                 recyclerView.setVerticalFadingEdgeEnabled(true);
                 // The scroller shows only for the unfiltered list: any non-empty text hides it,
@@ -143,9 +139,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Notifies mAdapter, the adapter from onCreateView, so its rows are bound again on return
-        // to this fragment.
+        // Notifies mAdapter, the adapter attached to the RecyclerView (full list or latest search),
+        // so the rows on screen are bound again on return to this fragment.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the hymns whose search_tag contains the given text, ignoring case, sorted by
+     * search_tag. Empty text shows every hymn. The new adapter becomes mAdapter, so the adapter
+     * notified in onResume is always the one on screen.
+     */
+    private void filterHimnos(String text, View root) {
+        RealmResults<Himno> results;
+        if (text.isEmpty()) {
+            // The full list uses the same search_tag order that every filtered result uses.
+            results = realm.where(Himno.class).findAll().sort("search_tag");
+        } else {
+            // Keeps hymns whose search_tag contains the typed text ignoring case, sorted like
+            // the full list; typing "gr" also keeps a tag containing "GR".
+            results = realm.where(Himno.class).contains("search_tag", text, Case.INSENSITIVE).findAll().sort("search_tag");
+        }
+
+        mAdapter = new AlfabeticHimnoAdapter(getActivity(), results, root);
+        recyclerView.setAdapter(mAdapter);
     }
     @Override
     public void onDestroyView() {
